Taking a hung order goes wrong when the cashier does something else while the goods are still being checked. If another order is tapped in the meantime, that one goes on to the cart although only the first was checked. If the cashier leaves the screen, the late answer can still replace the cart. An order selected earlier also stays extractable after a reload finds no hung orders.

An extraction should concern only the order selected when it was tapped. Choosing a different order or leaving should cancel it silently, and an empty or loading list should offer nothing to extract.

Extraction here takes several steps that need not finish at once. The tap calls goodsIsValid, the valid branch calls refreshData, refreshData calls updateSelectGoods, and the closure given to that finally comes back through updateOrder. Two of these steps, goodsIsValid and updateSelectGoods, take callbacks, so there is probably a wait on the shop's data in both of them. Meanwhile the order list stays clickable and the back arrow stays live, and nothing in these lines records that an extraction is under way.

The plainest fault is in the valid branch of extractOrder. The check is started with currentOrder, but the lambda is { refreshData(currentOrder) }, which reads the property again when the answer arrives. selectOrder assigns that property on every tap in the list. The order that was checked and the order that goes forward are therefore the same only if the cashier keeps their hands still.

Take two hung orders, A and B, with A selected. The cashier taps extract, and while the check on A is running, taps B. If all of A's goods are valid, the present lambda runs refreshData(B), so B is refreshed and goes to the cart without its own goods having been checked. With the new lines the tap on B cancels the extraction, the answer for A finds that A is no longer being extracted, and refreshData returns at once. B stays selected and the cart is left alone until the cashier taps extract again.

Leaving the screen is the second hole. The back arrow only calls popBackStack, and updateOrder takes whatever model it is given. An answer that arrives after the cashier has gone back still replaces the cart, on a ViewModel the header says is shared with the other screens. The branch for invalid goods is no better, because it builds its dialog with requireContext(), which throws once the fragment is detached.

The third weakness is the guard at the top of extractOrder. It asks whether currentOrder was ever initialised, and a lateinit property never goes back to being uninitialised. The comment in queryList says as much: when no orders exist, currentOrder keeps what it held before. Suppose A was selected, the view is recreated while the fragment instance survives, and the new query returns an empty list. Today the screen shows no orders and no goods, yet the extract tap passes the guard and sends A through again. Under the new lines the same tap shows 无提单数据 and stops.

So I need two pieces of state that the fragment does not have: whether anything is selected now, and which order is being extracted. I keep currentOrder as the lateinit property it is, because the dialog's closure reads it to call refreshOrderView. Turning it nullable would break that line. A separate boolean, hasSelection, answers the first question, and it is only set right after currentOrder has been assigned, so the read in extractOrder is always safe. A nullable extractingOrder answers the second.

Simply capturing the order in a local before the check would cure the mix-up between A and B, but it is not enough. A would then land in the cart although the cashier has visibly moved on to B, and leaving the screen would still not stop anything. Capturing is part of the answer, but each stage also has to ask whether the extraction still stands before it acts. That question belongs in refreshData, in the invalid branch and in updateOrder, because the situation can change during either wait.

The other way would be to lock the list and the button until the extraction ends. I decide against it because these calls only give me a callback for valid goods and one for invalid goods. If the check fails and calls neither, a lock would never be released. Letting the newest choice win has no such trap: after a silent failure the cashier taps extract again, just as is possible today.

The comparison has to be by identity. An order may well change while its goods are brought up to date, and two hung orders could hold equal contents, so === says what I mean. This relies on the refresh closure handing back the very model it was constructed with. It is built with (this, model) and calls fragment.updateOrder(model), so that is very probably the case, but it is the one assumption I would confirm before merging, since a copied model would make every extraction look abandoned.

A second tap on extract for the same order, after the one-second throttle, starts another check with the same order in extractingOrder. That is deliberate, as it is also the retry path. Whichever refresh comes back first reaches updateOrder, clears the field and fills the cart, and the later one is ignored instead of replacing the cart a second time. The goods may be refreshed twice in that case, which already happens now. Tapping the row of the order that is already being extracted should not cancel anything, so selectOrder only clears the field when the row holds a different order.

When invalid goods are found, the extraction ends at the moment the dialog is shown. The dialog's closure just redisplays the goods of currentOrder and does not call updateOrder, so nothing that follows needs the field to stay set. If the cashier had already switched to B, the dialog for A is not shown at all. Listing A's goods over B's would only mislead. If the check itself drops the goods from A, they would be gone when A is next selected, without the hint, and I accept that for a cancelled extraction.

Clearing in onDestroyView covers system back and view recreation, but I also clear on the back arrow itself. The view is destroyed some time after popBackStack, later still if an exit animation runs, and an answer could slip into that gap. For the reload, queryList now empties the order list and the selection before asking, so rows from an earlier load cannot be picked while the fresh list is on its way. On a first load both lists are empty anyway, so nothing looks different there.

Callers see one difference: updateOrder does nothing when its order is not the one being extracted. That is the very point for the refresh closure, which needs no alteration. The signatures of currentOrder, refreshOrderView and updateOrder stay as they are, and so does the toast text. The comments on the empty list, the guard and the header all describe the old rules in part, so they have to be brought into line as well.

A test should hold back the goodsIsValid callback and play out the cases. Extract A, select B, then answer valid: updateSelectGoods is never called. Extract A and answer valid, then select B before the refresh returns: the cart is untouched. Extract A, tap A's row again, then answer: A reaches the cart. Destroy the view before an invalid answer: no dialog and no exception. Load one order, recreate the view with an empty result, tap extract: only the toast. And the undisturbed path, valid goods and no other taps, must still put A in the cart exactly once.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists hung orders and hands one back to the cart. PosViewModel, GoodViewModel and
  * OrderViewModel all come from the activity, so this screen works on the same instances as the
- * cashier's other screens. Loading selects the first order. Extracting runs goodsIsValid,
- * refreshes the goods through updateSelectGoods, and lets updateOrder replace the cart. The helper
- * closures receive this fragment and call back into its internal members currentOrder,
- * refreshOrderView and updateOrder.
+ * cashier's other screens. Loading selects the first order. Extracting holds on to the order
+ * selected at the tap, runs goodsIsValid, refreshes the goods through updateSelectGoods, and lets
+ * updateOrder replace the cart. Choosing another order or leaving the screen gives the extraction
+ * up, and answers that still arrive for it are ignored. The helper closures receive this fragment
+ * and call back into its internal members currentOrder, refreshOrderView and updateOrder.
  */
 package com.pelvatix.ris_mobile.mobile.fragment
 
@@ -55,6 +56,18 @@
     /* 当前选中的挂单 */
     internal lateinit var currentOrder: OrderModel
 
+    /*
+     * Whether currentOrder is selected in the list now shown. currentOrder itself cannot be unset
+     * again, so it may still hold an order of an earlier load while this is false.
+     */
+    private var hasSelection = false
+
+    /*
+     * The order being extracted, from the tap until it is in the cart, its invalid goods are
+     * shown, or the cashier turns to something else. Null when no extraction is under way.
+     */
+    private var extractingOrder: OrderModel? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lading_order, container, false)
     }
@@ -74,6 +87,13 @@
         queryList()
     }
 
+    override fun onDestroyView() {
+        // Without the view there is no screen to show a result on, and the cart must not change
+        // behind the cashier's back.
+        extractingOrder = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("CheckResult")
     private fun initView() {
         requireView().findViewById<RecyclerView>(R.id.recycler_order).apply {
@@ -89,30 +109,54 @@
         // tap cannot pop twice or extract twice.
         requireView().findViewById<AppCompatImageView>(R.id.iv_back).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { findNavController().popBackStack() }
+            .subscribe {
+                // The view may outlive this tap for a moment, so the extraction is given up here
+                // already and not only in onDestroyView.
+                extractingOrder = null
+                findNavController().popBackStack()
+            }
         requireView().findViewById<AppCompatTextView>(R.id.tv_extract).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe { extractOrder() }
     }
 
     private fun queryList() {
+        // The adapters live as long as the fragment and may hold rows of an earlier load. Those
+        // orders may no longer be hung, so none of them can be chosen while the query runs.
+        ladingOrderAdapter.setNewData(emptyList())
+        clearSelection()
         orderViewModel.queryOrderDetail(OrderStatus.ONACCOUNT) { list ->
             val orders = list.sortedWith(LadingOrderFragmentQueryListInvokeInlinedSortedByDescendingClosure1x1())
             ladingOrderAdapter.setNewData(orders)
             // When orders exist, the first is selected, which sets currentOrder and shows its
-            // goods. When none exist, the goods list is cleared and currentOrder keeps whatever it
-            // held before; after a first empty load it stays unset.
+            // goods. When none exist, nothing is selected and there is nothing to extract.
             if (orders.isNotEmpty()) {
                 selectOrder(0)
             } else {
-                ladingGoodAdapter.setNewData(emptyList())
+                clearSelection()
             }
         }
+    }
+
+    /**
+     * Leaves no order selected: the goods list is empty and a running extraction is given up.
+     */
+    private fun clearSelection() {
+        hasSelection = false
+        extractingOrder = null
+        ladingGoodAdapter.setNewData(emptyList())
     }
 
     private fun selectOrder(position: Int) {
         // position indexes the adapter's current data, which is the sorted list.
-        currentOrder = ladingOrderAdapter.data[position]
+        val order = ladingOrderAdapter.data[position]
+        // Turning to another order gives up the extraction under way. Tapping the order that is
+        // being extracted leaves it running.
+        if (!isExtracting(order)) {
+            extractingOrder = null
+        }
+        currentOrder = order
+        hasSelection = true
         ladingOrderAdapter.setSelectedPosition(position)
         refreshOrderView(currentOrder)
     }
@@ -122,30 +166,55 @@
     }
 
     private fun extractOrder() {
-        // Covers the case where no order was ever selected, for example because the list came back
-        // empty.
-        if (!this::currentOrder.isInitialized) {
+        // Covers the case where no order is selected, because the list is still loading or came
+        // back empty.
+        if (!hasSelection) {
             ToastUtil.showToast("无提单数据", requireContext())
             return
         }
+        // currentOrder can change before the answer arrives, so every later step works on the
+        // order that was selected at the tap.
+        val order = currentOrder
+        extractingOrder = order
         // The first lambda runs when every good is valid. The second receives the invalid goods
         // for the dialog, and the dialog's closure decides what happens next.
-        goodViewModel.goodsIsValid(currentOrder, { refreshData(currentOrder) }) { invalidGoods ->
-            ExtractHintDialog(requireContext(), LadingOrderFragmentExtractHintDialogClosure2x1(this)).showGoods(invalidGoods)
-        }
+        goodViewModel.goodsIsValid(order, { refreshData(order) }) { invalidGoods ->
+            if (isExtracting(order)) {
+                // The extraction ends with the hint; the cashier starts a new one afterwards.
+                extractingOrder = null
+                ExtractHintDialog(requireContext(), LadingOrderFragmentExtractHintDialogClosure2x1(this)).showGoods(invalidGoods)
+            }
+        }
+    }
+
+    /**
+     * Whether the extraction under way is that of this very order. Compared by identity, because
+     * the contents of an order may change while its goods are refreshed.
+     */
+    private fun isExtracting(order: OrderModel): Boolean {
+        return extractingOrder === order
     }
 
     /**
      * The goods are brought up to date (prices, discounts) before the order goes to the cart.
+     * Does nothing when the extraction was given up during the check.
      */
     private fun refreshData(model: OrderModel) {
+        if (!isExtracting(model)) {
+            return
+        }
         goodViewModel.updateSelectGoods(UpdateSelectGoodParams(model), LadingOrderFragmentRefreshDataClosure1x1(this, model))
     }
 
     /**
-     * The hung order becomes the cart again, no longer hung.
+     * The hung order becomes the cart again, no longer hung. Does nothing when its extraction was
+     * given up or has already been completed.
      */
     internal fun updateOrder(model: OrderModel) {
+        if (!isExtracting(model)) {
+            return
+        }
+        extractingOrder = null
         // The order of steps matters. The cart is replaced first, so saveOrder stores this order
         // under UNSETTLED. Navigation then returns to homeFragment, which stays on the stack
         // because inclusive is false.
